Ending the once-a-second unbind status polling takes two steps, restoring the count and cancelling the pending runnable, and both are written out separately in the timeout path and the completion path. Stopping the poll should be one shared step so the two exits cannot drift apart.

Today the polling loop can end in two ways. When `calc` finds that `count` has dropped below zero, it calls `reset()` and then `mHandler.removeCallbacks(mRunnable)` before reporting `UNBIND_TIMEOUT`. When `unbindComplete` receives a final state, it makes the same two calls in the same order before reporting. `reset()` is a private one-liner that only these two paths use. Because the pair appears twice, someone changing how polling stops, for example to cancel something more, has to remember to do it in both places. The comment in the runnable also names `removeCallbacks` in the two callers as the thing that stops the loop, which ties that explanation to the duplicated detail.

I will fold `reset()` into a single private method, `stopGetBindState`, placed right after `startGetBindState` so that starting and stopping sit side by side. It restores `count` to `TIMEOUT` and removes `mRunnable`, in that order. `calc` and `unbindComplete` will each call it in place of the two statements. I could keep `reset()` and call it from the new method, but then a second helper would exist only for the first one to call. I am removing `reset()` because nothing else uses it and it is private.

The behaviour stays exactly the same. Starting from `count` = 20, the 21st non-final reply takes it to -1. Both now and afterwards, that restores 20, cancels the pending poll and calls `mCallback.onRequestFailure(0, 4, "")`. A reply with status 2 still restores the count, cancels the poll and reports failure with status 2. A reply with status 1 still reports success with status 1. In `unbindComplete`, the stop still happens before the `mCallback` null check, as it does now. `lanUnbind` and its return value are not touched, so callers see no difference.

The comment in the runnable has to name the new method so that it stays accurate. The `unbindComplete` and `calc` comments remain true. A test should confirm that after a timeout and after a final state, no further `getBindState` poll runs and a following `lanUnbind` again gets the full 21-poll budget.

@@ -86,14 +86,20 @@
 		mHandler.postDelayed(mRunnable, GET_BIND_STATE_DELAY);
 	}
 
+	private void stopGetBindState() {
+		// Restores the poll budget for the next unbind and drops any pending poll.
+		count = TIMEOUT;
+		mHandler.removeCallbacks(mRunnable);
+	}
+
 	private Runnable mRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 			getBindState();
 			// The runnable reschedules itself right after issuing the request, so a poll goes out
-			// every second whether or not the previous reply has arrived. Only removeCallbacks in
-			// calc or unbindComplete stops the loop.
+			// every second whether or not the previous reply has arrived. Only stopGetBindState,
+			// called from calc or unbindComplete, stops the loop.
 			mHandler.postDelayed(this, GET_BIND_STATE_DELAY);
 		}
 	};
@@ -134,18 +140,13 @@
 		});
 	}
 
-	private void reset() {
-		count = TIMEOUT;
-	}
-
 	private void calc() {
 		// For example, count starts at 20 and reaches -1 on the 21st non-final reply. At that
 		// point it is restored to 20 and the caller gets a failure with status UNBIND_TIMEOUT (4).
 		count--;
 		LogUtil.d(TAG, "calc count = " + count);
 		if (count < 0) {
-			reset();
-			mHandler.removeCallbacks(mRunnable);
+			stopGetBindState();
 			mCallback.onRequestFailure(0, UNBIND_TIMEOUT, "");
 
 		}
@@ -154,8 +155,7 @@
 	public void unbindComplete(int bindState) {
 		// The pending poll is removed before reporting, so no further request is scheduled. The
 		// final status (1 or 2) is passed as the status code.
-		reset();
-		mHandler.removeCallbacks(mRunnable);
+		stopGetBindState();
 		if (mCallback != null) {
 			if (bindState == UNBIND_SUCCESS) {
 				LogUtil.d(TAG, "unbindComplete SUCCESS");
